The camera screen gives the user no way to choose what is in focus. Tapping the preview does nothing, and the shutter fires without the camera ever being asked to focus, so a close-up of an item for an ad can easily come out blurred. While the preview is running, tapping a spot should focus the camera there, with either the front or the back camera. If the shutter is pressed during focusing, one photo should be taken as soon as focusing ends, even if it fails. Cameras that cannot autofocus should keep working as they do now.

The preview view is looked up in onCreateView and gets a surface listener and nothing else, so a tap on the picture area has no handler. The shutter path is just as bare. takePicture checks that a camera exists and that no capture is running, sets takingPicture, and calls camera.takePicture straight away. No focus request comes before it, so sharpness depends on wherever the lens happens to rest. For photos of items held close to the phone, that is a real gap.

The smallest useful control is a tap on the preview. It needs no new button, and therefore no new layout or text, which keeps the feature inside this fragment. Focusing automatically before every shot is the obvious alternative, but it slows each capture and still leaves the choice of subject to the camera. A tap leaves the plain shutter as quick as it is today and adds the choice only for those who want it.

I use a touch listener rather than a click listener because a click carries no position. The listener has to return true for the whole gesture, otherwise the view is not sent the final ACTION_UP, and that is the event I act on. Acting on release also means that a gesture taken over by a parent view ends in a cancel and does not start a focus run.

The legacy API describes a focus area as a rectangle in a square running from -1000 to 1000 on both axes, whatever the size of the view. So the tap has to be scaled. On a preview 1080 pixels wide, x = 270 is a quarter of the way across and becomes -500. With 100 units on each side, the rectangle runs from -600 to -400. Today the same tap has no effect at all; with the listener in place it sends that rectangle to the camera.

Taps near an edge need care, because a rectangle that leaves the square is invalid and the driver may reject the parameters. At x = 1074 on the same view the scaled centre is 989, and a plain rectangle would end at 1089. I therefore hold the centre between -900 and 900, which gives 800 to 1000 here. The same limit covers a finger that slides off the view before lifting, where the coordinate can be negative or larger than the width.

The front camera adds a trap. Its preview is shown mirrored, while focus areas are given in what the sensor sees, so the horizontal value has to change sign: the tap at 270 becomes 500 and the rectangle spans 400 to 600. The front field alone cannot decide this. When no camera has the wanted facing, the code falls back to Camera.open(), which opens a back camera even though front is true. I record whether the opened camera is mirrored at each of the two places where one is opened, so the fallback does not send the focus to the wrong side.

The mapping also assumes that the preview fills its view without rotation. If the preview setup ever starts rotating the image, the axes have to be turned in the same place; I leave a comment there to say so. How the stretched preview sits in the layout is still worth checking on a device.

The awkward part is a shutter tap during a focus run. Calling camera.takePicture in the middle of autofocus is unreliable on some devices, and cancelAutoFocus returns the lens to its default position, which throws away exactly what the user has just asked for. Ignoring the shutter would feel broken. So the tap is remembered: takingPicture becomes true as it does now, but the capture itself waits for the focus callback. The existing guard at the top of takePicture then absorbs further shutter taps during the wait, and the result is a single photo.

In time order, with a focus run active and two shutter taps, the first tap sets takingPicture and returns because focusing is true, and the second stops at the guard. When the callback arrives, focusing becomes false and the capture starts. With no focus run active, the shutter calls the capture in the same step, just as the present lines do. I ignore the success value, because a slightly soft photo that can be retaken is better than a shutter press that silently disappears.

Releasing the camera has to clear the new state too. If the screen pauses while focusing, the callback may never come, and a leftover focusing flag would make the next camera swallow taps and hold back the shutter for good. releaseCamera already resets takingPicture for the same kind of reason, so focusing belongs beside it. A callback that was already queued may also arrive late, so it compares its camera with the current one and does nothing when they differ. That matters because the capture could otherwise start on a newly opened camera that is still focusing.

Not every camera can do this. If FOCUS_MODE_AUTO is missing from the supported modes, the tap returns before touching anything. If the mode is there but no focus areas are supported, the camera still refocuses on a point of its own choice, which beats doing nothing. Drivers can refuse parameters or the focus call with a RuntimeException; I catch and print it, as the opening code does, and set focusing only after autoFocus has returned normally, so a refusal leaves the shutter usable.

Tests should pin down the rectangle for a centre tap, for an edge tap and for a mirrored camera, including the fallback where front is true but a back camera opens. The other half is ordering: a shutter tap during focus yields exactly one capture after the callback, for success and for failure alike, and a callback after release yields none. A tap with no open camera must do nothing, and once a focus has ended, another tap must be able to start a new one.

@@ -9,6 +9,7 @@
 package com.ralmeto.adoosapp.fragments;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 
 /**
  * The camera screen for posting, on the legacy camera API. The shutter takes a picture and shows
@@ -48,9 +51,18 @@
      */
     private byte[] jpeg;
     /**
-     * Blocks a second shutter tap while a capture is running; releaseCamera clears it.
+     * Blocks a second shutter tap while a capture is running or waiting for the focus;
+     * releaseCamera clears it.
      */
     private boolean takingPicture;
+    /**
+     * True while the camera is focusing on a tapped point; releaseCamera clears it.
+     */
+    private boolean focusing;
+    /**
+     * Whether the opened camera shows a mirrored preview, as front cameras do.
+     */
+    private boolean mirrored;
 
     @Nullable
     @Override
@@ -64,6 +76,16 @@
         View rootView = inflater.inflate(R.layout.fragment_custom_cam_legacy, container, false);
         preview = (TextureView) rootView.findViewById(R.id.camera_preview);
         preview.setSurfaceTextureListener(this);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY());
+                }
+                // The whole gesture must be claimed, or ACTION_UP never arrives.
+                return true;
+            }
+        });
         picture = (ImageView) rootView.findViewById(R.id.camera_picture);
         shootingControls = rootView.findViewById(R.id.camera_shooting_controls);
         reviewControls = rootView.findViewById(R.id.camera_review_controls);
@@ -122,10 +144,12 @@
                 Camera.getCameraInfo(i, info);
                 if (info.facing == wanted) {
                     camera = Camera.open(i);
+                    mirrored = front;
                 }
             }
             if (camera == null) {
                 camera = Camera.open();
+                mirrored = false;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -153,6 +177,7 @@
             camera = null;
             // Reset here so a freshly opened camera accepts the shutter again.
             takingPicture = false;
+            focusing = false;
         }
     }
 
@@ -161,6 +186,66 @@
             return;
         }
         takingPicture = true;
+        // During focusing the capture is left to onAutoFocus.
+        if (!focusing) {
+            capture();
+        }
+    }
+
+    private void focusAt(float x, float y) {
+        if (camera == null || focusing || takingPicture) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Without focus areas the camera still refocuses, on a point of its own choice.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusArea(x, y), 1000)));
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A late result of a released camera must not touch the current state.
+                    if (cam != camera) {
+                        return;
+                    }
+                    focusing = false;
+                    // A waiting shutter tap is served even when focusing failed.
+                    if (takingPicture) {
+                        capture();
+                    }
+                }
+            });
+            focusing = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a point of the preview view to a square in camera coordinates, which run from -1000 to
+     * 1000 on both axes. This assumes the preview fills the view unrotated.
+     */
+    private Rect focusArea(float x, float y) {
+        int half = 100;
+        // Keeping the center this far in keeps the whole square inside the valid range.
+        int limit = 1000 - half;
+        int centerX = Math.round(x / preview.getWidth() * 2000) - 1000;
+        int centerY = Math.round(y / preview.getHeight() * 2000) - 1000;
+        if (mirrored) {
+            centerX = -centerX;
+        }
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private void capture() {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
